The area strip on the newspaper home screen does not keep the chosen area in view. The arrows scroll to a fixed offset, either one entry's width or a centring value that ignores which entry is chosen, so with entries of different widths the selected entry can end up partly hidden. Pressing an arrow at either end reloads the current area again. The arrows also vanish whenever scrolling stops. The arrows should step one area at a time and do nothing at the ends. The chosen entry should stay centred where possible, and each arrow should show only while an area exists in its direction.

Today each arrow has its own click handler, and the two are built differently. Both read the selected index from the strip's tag and paint that entry white. Then they diverge. The right handler scrolls to the width of the next child. That is an absolute scrollTo, so the strip lands at an x equal to one entry's width, not at the entry itself. When the new index is one before the last or later, it jumps to the full strip width. The left handler scrolls to areaSelector.getLeft() minus half the difference between the scroll view and the strip. That value does not depend on the index at all. Once the new index is 2 or lower, it snaps to 0. Neither handler works out where the selected entry actually sits.

A small case shows the problem. Take five entries with widths 80, 160, 60, 200 and 100, so the strip is 600 wide, inside a 300-wide scroll view. Pressing right from index 0 scrolls to x = 160, the width of entry 1. Entry 1 spans 80 to 240, and the visible window is 160 to 460, so the first 80 pixels of the newly selected entry are off screen. The current logic only works when all entries have the same width, and even then only by coincidence.

The end cases are handled badly as well. At the last index the right handler's else branch keeps the index, hides the arrow and still runs LoadHomePageTopicsTask for the same area. The left handler does the same at index 0. So pressing a dead arrow, which can happen before the visibility change lands, refetches topics that are already shown.

Visibility is driven by the scroll callbacks. onScrollToRightEdge and onScrollToLeftEdge hide the arrow toward the edge, onScrollToMiddle shows both, and onScrollStoped hides both. Each arrow handler calls startScrollerTask, and probably that ends in onScrollStoped once the strip settles. So after any arrow press both arrows most likely disappear, and the user has to drag the strip before an arrow comes back. The arrows track where the strip has been scrolled, not which area is selected, and those are different things.

I want a single notion of the selected area that drives the colours, the scroll position, the arrows and the topic load. I will add a small set of private helpers. getSelectedArea returns the tag as an index, or -1 when there is no tag, the strip is empty, the tag is not a number or it is out of range. selectArea moves the selection. scrollToArea centres an entry. updateAreaArrows sets both arrows from the selection. getAreaParam builds the area argument for LoadHomePageTopicsTask. Each arrow handler then becomes a one-liner: if an area is selected, call selectArea one step left or right.

I considered patching the two handlers separately, adjusting the right one's move arithmetic and giving the left one an index-dependent offset. But both already repeat the colour, tag and task code. Two hand-tuned formulas would keep drifting apart, as they already have. One scroll rule based on the entry's own position covers both directions and any mix of widths, so consolidating is simpler than fixing each branch.

scrollToArea computes the entry's centre as areaSelector.getLeft() plus the child's getLeft() plus half its width, then subtracts half the scroll view's width. It clamps that to at most the strip's right end minus the scroll view width, and then to at least 0. Clamping to 0 last means a strip narrower than the view always scrolls to 0. In the example, moving to index 1 centres at 80 + 80 = 160 and gives target 160 − 150 = 10. Entry 1 then shows fully, from 80 to 240 inside the window 10 to 310. Moving to index 4 centres at 550, giving 400, which clamps to the maximum 600 − 300 = 300. With five equal 100-wide entries in a 500-wide strip and a 300-wide view, going right from 2 to 3 used to give scrollTo(500), which the view clamps to its own maximum. The new code gives 350 − 150 = 200, the same final spot, so even-width strips behave as before at the ends.

I will keep scrollTo rather than switch to a smooth scroll, because scrollTo is what the loader already uses on this view. This change is about where the strip lands, not how it animates.

The arrows will follow the selection. Left is visible when the index is above 0, right when it is below the last index, and both are hidden when nothing is selected. All four scroll callbacks will simply reapply that rule. A stopped scroll then no longer hides both arrows, and a drag to the edge can no longer show an arrow that points past the last area. With that in place the arrow handlers no longer need startScrollerTask. selectArea calls updateAreaArrows directly. The touch listener still starts the scroller task on finger lift, which now just refreshes the same state.

The old handlers re-read the index from getChildAt(checked).getId(), relying on each entry's id matching its position, as the existing comment states. The new code uses the position directly. The strip's tag still holds a plain index, and LoadHomePageTopicsTask probably fills it the same way when it builds the strip, so nothing outside changes. The area argument is unchanged: null for index 0, otherwise the entry's tag plus "".

The edge cases shift slightly, on purpose. An arrow press at either end now does nothing beyond refreshing the arrows, so there is no redundant topic load. A tag that does not parse or points past the children now makes the arrows inert. Before, it would throw from parseInt or from a null child. A missing tag still does nothing, as it does today, but the arrows now stay hidden instead of showing and doing nothing. The colours stay white and yellow. I will name them as constants so selectArea and any future entry-tap path share them.

Other parts stay as they are: onResume, the weather task, onClick and the caching under "epaper_service". The ViewFactory call that starts this loader with that key is unaffected. I will update the header comment and the comment above the scroll listener, since both describe the old arrow behaviour.

A test should pin down the following. Stepping right through a strip of uneven widths leaves each selected entry fully inside the viewport. Stepping past either end leaves the tag and colours unchanged and starts no task. After any selection, left visibility equals index > 0 and right visibility equals index < count − 1, including after the scroll-stopped callback fires. The area argument is null for index 0 and the entry's tag string for the others.

@@ -1,8 +1,10 @@
 /*
  * Builds the newspaper home screen and its weather button. loader inflates the service layout,
  * records the screen size, wires the area strip's arrows and buttons, and adds the layout to the
- * parent. The strip keeps the selected entry's index in its tag; each arrow moves it one step,
- * recolors entries, scrolls and starts LoadHomePageTopicsTask for the new area. onResume starts
+ * parent. The strip keeps the selected entry's index in its tag; each arrow moves it one step
+ * unless it is already at that end, recolors the two entries, centers the new entry in the strip
+ * and starts LoadHomePageTopicsTask for the new area. An arrow shows only while an area exists in
+ * its direction. onResume starts
  * the topics and weather tasks only while the application holds no weather bean, and TianqiTask
  * fills the weather button.
  */
@@ -74,6 +76,9 @@
 	private CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 	private Drawable[] bitmaps = null;
 	private YahooWeather yahooWeather;
+	/** Text colors of the entries in the area strip. */
+	private static final int AREA_NORMAL_COLOR = Color.WHITE;
+	private static final int AREA_SELECTED_COLOR = Color.YELLOW;
 
 	public static EpaperLoader getInstance() {
 		if (instance == null) {
@@ -123,123 +128,140 @@
 			}
 		});
 
-		// Arrow visibility follows the strip position: the arrow toward an edge the strip has
-		// reached is hidden, both show in the middle, and both hide once scrolling stops.
+		// Arrow visibility follows the selected area, not the raw scroll edges: the left arrow
+		// shows while an area exists before the selected one, the right arrow while one exists
+		// after it. Every scroll callback re-applies that rule, so a stopped scroll keeps them.
 		horizontalScrollView.setOnScrollStopListner(new ScrollViewCustom.OnScrollStopListner() {
 
 			@Override
 			public void onScrollToRightEdge() {
-				imageRight.setVisibility(View.GONE);
-				imageleft.setVisibility(View.VISIBLE);
+				updateAreaArrows();
 			}
 
 			@Override
 			public void onScrollToMiddle() {
-				imageRight.setVisibility(View.VISIBLE);
-				imageleft.setVisibility(View.VISIBLE);
-
+				updateAreaArrows();
 			}
 
 			@Override
 			public void onScrollToLeftEdge() {
-				imageRight.setVisibility(View.VISIBLE);
-				imageleft.setVisibility(View.GONE);
-
+				updateAreaArrows();
 			}
 
 			@Override
 			public void onScrollStoped() {
-				imageleft.setVisibility(View.GONE);
-				imageRight.setVisibility(View.GONE);
-
+				updateAreaArrows();
 			}
 		});
+		// Each arrow moves the selection one step; at the last area the right arrow does nothing.
 		imageRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// String.valueOf turns a missing tag into the text "null", which this check
-				// catches; otherwise the tag holds the selected entry's index.
-				String tagstr = String.valueOf(areaSelector.getTag());
-				if (tagstr != null && !tagstr.equals("null")) {
-					int checked = Integer.parseInt(String.valueOf(areaSelector.getTag()));
-					TextView txtSelected = (TextView) areaSelector.getChildAt(checked);
-					txtSelected.setTextColor(Color.WHITE);
-
-					int move = 0;
-					// Trace with 5 entries and index 2: 3 <= 4, so the index becomes 3, and
-					// because 4 >= 4, move jumps to the full strip width. At index 4 the else
-					// branch keeps the index and hides the right arrow.
-					if (checked + 1 <= areaSelector.getChildCount() - 1) {
-						move = areaSelector.getChildAt(checked + 1).getWidth();
-						checked += 1;
-						if (checked + 1 >= areaSelector.getChildCount() - 1) {
-							move = areaSelector.getWidth();
-						}
-					} else {
-						move = areaSelector.getWidth();
-						imageRight.setVisibility(View.GONE);
-					}
-
-					if (checked == areaSelector.getChildCount() - 1) {
-						move = areaSelector.getWidth();
-						imageRight.setVisibility(View.GONE);
-					}
-					horizontalScrollView.scrollTo(move, 0);
-
-					// The new index is re-read from the entry's view id, so each entry's id must
-					// equal its position in the strip.
-					checked = Integer.valueOf((int) areaSelector.getChildAt(checked).getId());
-					areaSelector.setTag(checked);
-					txtSelected = (TextView) areaSelector.getChildAt(checked);
-					txtSelected.setTextColor(Color.YELLOW);
-					horizontalScrollView.startScrollerTask();
-					// the first area loads the default topics
-					new LoadHomePageTopicsTask().execute(context,
-							homePageContent, checked == 0 ? null : areaSelector.getChildAt(checked).getTag() + "", homePageGallery);
+				int checked = getSelectedArea();
+				if (checked >= 0) {
+					selectArea(checked + 1);
 				}
 			}
 		});
 
+		// At the first area the left arrow does nothing.
 		imageleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String tagstr = String.valueOf(areaSelector.getTag());
-				if (tagstr != null && !tagstr.equals("null")) {
-					int checked = Integer.parseInt(String.valueOf(areaSelector.getTag()));
-					TextView txtSelected = (TextView) areaSelector.getChildAt(checked);
-					txtSelected.setTextColor(Color.WHITE);
-					// Moving left first scrolls by a centering offset, then snaps to the start
-					// once the new index is 2 or lower. From index 0 the index stays 0, the strip
-					// scrolls to the start and the left arrow hides.
-					if (checked - 1 >= 0) {
-						horizontalScrollView.scrollTo(areaSelector.getLeft()
-								- (horizontalScrollView.getWidth() - areaSelector.getWidth()) / 2, 0);
-						checked -= 1;
-						if (checked <= 2) {
-							horizontalScrollView.scrollTo(0, 0);
-						}
-					} else {
-						horizontalScrollView.scrollTo(0, 0);
-						imageleft.setVisibility(View.GONE);
-					}
-					if (checked == 0) {
-						horizontalScrollView.scrollTo(0, 0);
-						imageleft.setVisibility(View.GONE);
-					}
-					checked = Integer.valueOf((int) areaSelector.getChildAt(checked).getId());
-					areaSelector.setTag(checked);
-					txtSelected = (TextView) areaSelector.getChildAt(checked);
-					txtSelected.setTextColor(android.graphics.Color.YELLOW);
-					horizontalScrollView.startScrollerTask();
-					// the first area loads the default topics
-					new LoadHomePageTopicsTask().execute(context,
-							homePageContent, checked == 0 ? null : areaSelector.getChildAt(checked)
-									.getTag() + "", homePageGallery);
+				int checked = getSelectedArea();
+				if (checked >= 0) {
+					selectArea(checked - 1);
 				}
 			}
 		});
 		parent.addView(serviceContentView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Index of the selected area as kept in the strip's tag, or -1 when the strip is empty, no
+	 * area is selected yet, or the tag is not an index of one of its entries.
+	 */
+	private int getSelectedArea() {
+		Object tag = areaSelector.getTag();
+		if (tag == null || areaSelector.getChildCount() == 0) {
+			return -1;
+		}
+		try {
+			int checked = Integer.parseInt(String.valueOf(tag));
+			if (checked < 0 || checked > areaSelector.getChildCount() - 1) {
+				return -1;
+			}
+			return checked;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the selection to the area at index: recolors the old and new entries, centers the new
+	 * entry in the strip, refreshes the arrows and loads that area's topics. An index outside the
+	 * strip changes nothing but the arrows.
+	 */
+	private void selectArea(int index) {
+		if (index < 0 || index > areaSelector.getChildCount() - 1) {
+			updateAreaArrows();
+			return;
+		}
+		int checked = getSelectedArea();
+		if (checked >= 0) {
+			TextView txtOld = (TextView) areaSelector.getChildAt(checked);
+			txtOld.setTextColor(AREA_NORMAL_COLOR);
+		}
+		areaSelector.setTag(index);
+		TextView txtSelected = (TextView) areaSelector.getChildAt(index);
+		txtSelected.setTextColor(AREA_SELECTED_COLOR);
+		scrollToArea(index);
+		updateAreaArrows();
+		// the first area loads the default topics
+		new LoadHomePageTopicsTask().execute(context, homePageContent, getAreaParam(index), homePageGallery);
+	}
+
+	/**
+	 * Scrolls the strip so the entry at index sits in the middle of the visible part, clamped to
+	 * the strip's start and end. The offset comes from the entry's own position, so entries of
+	 * different widths end up fully visible.
+	 */
+	private void scrollToArea(int index) {
+		View area = areaSelector.getChildAt(index);
+		int target = areaSelector.getLeft() + area.getLeft() + area.getWidth() / 2
+				- horizontalScrollView.getWidth() / 2;
+		int max = areaSelector.getLeft() + areaSelector.getWidth() - horizontalScrollView.getWidth();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		horizontalScrollView.scrollTo(target, 0);
+	}
+
+	/**
+	 * Shows the left arrow while an area exists before the selected one and the right arrow while
+	 * one exists after it; hides both when no area is selected.
+	 */
+	private void updateAreaArrows() {
+		int checked = getSelectedArea();
+		if (checked < 0) {
+			imageleft.setVisibility(View.GONE);
+			imageRight.setVisibility(View.GONE);
+			return;
+		}
+		imageleft.setVisibility(checked > 0 ? View.VISIBLE : View.GONE);
+		imageRight.setVisibility(checked < areaSelector.getChildCount() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Area argument for LoadHomePageTopicsTask: null for the first area, which loads the default
+	 * topics, otherwise the entry's tag as text.
+	 */
+	private String getAreaParam(int index) {
+		return index == 0 ? null : areaSelector.getChildAt(index).getTag() + "";
 	}
 	/**
 	 * Runs after both a fresh load and a cache hit; once the application holds a weather bean,
